When a picture is taller than the screen once it is scaled to the view's width, the view centres it and cuts off the top and the bottom. For tall screenshots or long photographed documents, that hides text the user wants to translate, and there is no way to reach it. The user should be able to drag such a picture up and down to see either edge. Pictures that already fit should look and behave exactly as they do now, and a simple tap should still count as a click.

Today onDraw works out scaleRatio as viewWidth divided by the bitmap width. It then places the bitmap at bitmapY, which is half of the view height minus the scaled bitmap height. The comment there already admits that bitmapY turns negative when the scaled bitmap is taller than the view. In that case the matrix simply pushes the bitmap up by that amount. The middle of the image is shown, and the same amount is lost above and below. The view has no touch handling at all, so what is cut off stays out of reach.

Take a 1000x4000 bitmap in a 1080x1920 view. The scale is 1.08 and the scaled height is 4320. bitmapY comes out as (1920 - 4320) / 2 = -1200, so 1200 pixels vanish above the top and 1200 below the bottom. For the 1000x500 example in the comment, bitmapY is 690 and nothing is hidden. That case must not change.

I keep the width-fitting scale. The class exists to draw the bitmap at full width, and shrinking tall images to fit the height would make their text unreadable. Instead I add a vertical pan offset on top of the centred position. The most the bitmap may move either way is half the overflow, the larger of zero and (scaled height - viewHeight) / 2. For the example that is 1200. With the offset clamped to [-1200, 1200], bitmapY ranges over [-2400, 0]. At 0 the top edge sits at the top of the view. At -2400 the bottom edge lands at -2400 + 4320 = 1920, the bottom of the view. For the 1000x500 case the limit is zero, so the offset is always zero and bitmapY stays 690.

I keep the offset relative to the centred position rather than as an absolute y. That way the picture still opens centred exactly as now. A zero offset means today's behaviour everywhere.

onDraw clamps the offset again on every draw, not only while dragging. onMeasure can run again with a different height, for instance after rotation. That can shrink the limit below the offset already stored, and clamping on draw keeps the picture from showing empty space past its edge. One helper computes the limit and another does the clamp, so onDraw and the touch code cannot disagree. The limit uses viewHeight, which onMeasure has already increased by the navigation bar height when one exists. So the lowest pan position lines the bitmap's bottom up with that taller height, just as today's centring does. I leave that as it is.

The touch handling only takes over when there is something to pan. If the limit is zero, onTouchEvent returns super.onTouchEvent, so a view that fits behaves as it does now, clicks included. If the limit is positive, ACTION_DOWN records the y and returns true to receive the rest of the gesture. Movement starts panning only after it passes the scaled touch slop from ViewConfiguration. When that happens, the reference y resets to the current position so the picture does not jump by the slop distance. Each later move adds the vertical delta, clamps it and invalidates. An ACTION_UP with no drag calls performClick, so a tap still reaches any click listener the activities may set. ACTION_CANCEL just ends the drag. The touch slop is read once in the constructor. Some callers pass the application context, and ViewConfiguration works with that too. The constructor signature stays the same, so every existing construction still compiles.

Besides onDraw and the new touch methods, I need imports for MotionEvent and ViewConfiguration and four new fields. The class comment should also say that tall bitmaps can be dragged, because "centered vertically" is no longer the whole story.

A test should pin down a few things. For a bitmap that fits, the offset must stay zero and the drawn position must match today's formula. For the 1000x4000 case, dragging far down must stop at bitmapY 0 and dragging far up must stop at -2400. A tap without movement must fire the click listener. And after the view height grows, the stored offset must clamp to the new, smaller limit on the next draw.

@@ -12,12 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import solmenia.app.translatez.utils.NavigationBarUtils;
 
 /**
- * A custom view to draw a bitmap scaled to the view width and centered vertically
+ * A custom view to draw a bitmap scaled to the view width and centered vertically.
+ * When the scaled bitmap is taller than the view it can be dragged up and down.
  */
 public class FittedBitmapView extends View {
 
@@ -25,12 +28,17 @@
     private Paint paint;
     private Matrix matrix;
     private int viewWidth, viewHeight;
+    private float panOffset;
+    private float lastTouchY;
+    private boolean dragging;
+    private int touchSlop;
 
     public FittedBitmapView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         this.paint = new Paint();
         this.matrix = new Matrix();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,8 +50,10 @@
         float scaleRatio = viewWidth / bw;
         // Offset that centres the scaled bitmap, e.g. a 1000x500 bitmap in a 1080x1920 view gives
         // scale 1.08 and y = (1920 - 540) / 2 = 690; it turns negative when the scaled bitmap is
-        // taller than the view.
+        // taller than the view, and then panOffset shifts it so either edge can be reached.
         float bitmapY = (viewHeight - scaleRatio * bh) / 2;
+        panOffset = clampPan(panOffset, getMaxPanOffset());
+        bitmapY += panOffset;
         matrix.reset();
         matrix.postTranslate(0, bitmapY);
         // preScale puts the scale before the translation, so points are scaled first and the
@@ -69,4 +79,50 @@
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float maxPan = getMaxPanOffset();
+        if (maxPan <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!dragging && Math.abs(y - lastTouchY) > touchSlop) {
+                    dragging = true;
+                    lastTouchY = y;
+                }
+                if (dragging) {
+                    panOffset = clampPan(panOffset + y - lastTouchY, maxPan);
+                    lastTouchY = y;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Half of the amount by which the scaled bitmap overflows the view, zero when it fits.
+    private float getMaxPanOffset() {
+        float scaledHeight = viewWidth / (float) bitmap.getWidth() * bitmap.getHeight();
+        return Math.max(0, (scaledHeight - viewHeight) / 2);
+    }
+
+    private static float clampPan(float offset, float maxPan) {
+        return Math.max(-maxPan, Math.min(maxPan, offset));
+    }
 }
